FuliButton and ToggleButton construct their fixed text styles again on every recomposition, and ToggleButton also constructs its rounded corner shape. None of these values depends on the title, value, label or click handler, so a figure that updates or a toggle that is tapped produces needless garbage and extra comparison work. Recomposing either button should not recreate its constant styling. Sizes, colours, spacing, click behaviour and both function signatures must stay exactly as they are.

FuliButton creates a padding modifier for its Column and two TextStyle objects, 16.sp for the value and 12.sp for the title, each time its body runs. ToggleButton does the same with a RoundedCornerShape of 14.dp, a 13.sp TextStyle whose colour depends on selected, and its inner padding. A composable body can run many times, so these are repeated allocations for values that never change. TextStyle is also a wide class, so when a fresh but equal instance reaches FuliText, deciding that nothing changed probably means comparing it field by field.

The cause is simply where the values are built. Apart from selected, no parameter influences the styling, and selected only chooses between two fixed colours for the background and two for the text. That leaves a small closed set of objects, which I can build once as private file-level values: a modifier and two styles for the figure, and a shape, an orange colour, two styles and a padding modifier for the toggle.

I prefer this to wrapping each value in remember. That would still allocate one copy per button instance, add a slot lookup on every pass, and need selected as a key for the toggle style. File-level values are shared by every button and need no composition at all. They are safe to share because these objects are immutable, and the dp and sp amounts are only resolved against density when layout and drawing happen, so a density or font scale change still takes effect. None of the colours comes from a theme, so nothing here has to be read inside composition.

Take ToggleButton with label "A" and selected true, recomposed three times. Today that builds three 14.dp shapes and three 13.sp white styles, all equal to one another. Afterwards all three passes use the same shape and the same white style, so an equality check on the style can succeed on identity. If selected then becomes false, the background is white and the text is 0xFF333333 at 13.sp, as it is now, but the style is picked rather than constructed. Likewise, a FuliButton whose value goes from "1" to "2" passes a new text with the same 16.sp style instance, and the title's 12.sp style is untouched.

Some work has to stay in the toggle. The incoming modifier and onClick belong to the caller, so the clip, background and clickable chain is still assembled on each run. Its order matters: clip comes before background so that the fill is rounded, and the padding comes after clickable so that the padded area responds to taps. Appending the shared padding with then keeps that order. The background colour is a Color value rather than a heap object, so naming it is for readability beside the styles, not for speed.

A test should pin the appearance rather than the instances, since the shared values are private. It should render the toggle with selected true and false and check background, text colour and size, flip selected on a live toggle to confirm that both colours change together, and check that a tap inside the padding still runs onClick. For FuliButton, it is enough to check that the value is drawn at 16.sp above the title at 12.sp after the value changes.

@@ -5,20 +5,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.FuliText
 
+// The buttons' fixed styling, built once and shared so that a recomposition does not allocate it again.
+private val FigureModifier = Modifier.padding(8.dp)
+private val FigureValueStyle = TextStyle(fontSize = 16.sp)
+private val FigureTitleStyle = TextStyle(fontSize = 12.sp)
+
+private val ToggleShape = RoundedCornerShape(14.dp)
+private val ToggleSelectedBackground = Color(0xFFFF5A2D)
+private val ToggleSelectedStyle = TextStyle(fontSize = 13.sp, color = Color.White)
+private val ToggleUnselectedStyle = TextStyle(fontSize = 13.sp, color = Color(0xFF333333))
+private val ToggleContentPadding = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+
 /** A welfare figure: [value] over its [title]. (Called by the novel package's ComposableDelegate.) */
 @Composable
 fun FuliButton(title: String, value: String) {
-    Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        FuliText(text = value, style = TextStyle(fontSize = 16.sp))
-        FuliText(text = title, style = TextStyle(fontSize = 12.sp))
+    Column(FigureModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        FuliText(text = value, style = FigureValueStyle)
+        FuliText(text = title, style = FigureTitleStyle)
     }
 }
 
@@ -27,10 +40,10 @@
 fun ToggleButton(modifier: Modifier, label: String, onClick: () -> Unit, selected: Boolean) =
     FuliText(
         text = label,
-        modifier = modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(14.dp))
-            .background(if (selected) androidx.compose.ui.graphics.Color(0xFFFF5A2D) else androidx.compose.ui.graphics.Color.White)
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
-        style = TextStyle(fontSize = 13.sp, color = if (selected) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color(0xFF333333))
+        modifier = modifier.clip(ToggleShape)
+            .background(if (selected) ToggleSelectedBackground else Color.White)
+            .clickable(onClick = onClick).then(ToggleContentPadding),
+        style = if (selected) ToggleSelectedStyle else ToggleUnselectedStyle
     )
 
 /** [ToggleButton] as the first commit's restart lambda (FeedbackButtonLambda) calls it: its flags and composer first. */
